The byte queue only lets a caller take bytes out. A parser that needs to look at a header or length prefix before deciding whether enough data has arrived has to take those bytes, and then it has no way to put them back if the rest of the message is not there yet. The queue should offer a way to read bytes from the front without removing them. The queue size, the chunk positions and later takes must stay exactly as they were. Existing take behaviour must not change.

Today the queue has one read path, `take(int length)`. It clears the shared `builder`, walks the chunks from `this.chunks.getFirst()`, and appends up to `remaining` bytes from each one. It moves `chunk.offset` forward, drops chunks that are used up, and subtracts the number of bytes it collected from `this.size`. Every read consumes. A caller that wants to check the first few bytes of a framed message, such as a length field, has to commit to removing them. If the body is not complete yet, the caller must keep those bytes on the side itself, because nothing in the class can push data back to the front. `append` always adds at the tail.

The simplest fix is a non-consuming read that shares the existing walk. Writing a second loop would duplicate the offset arithmetic and the builder handling. A separate copy of the chunk list would be wasteful and would drift from `take`. So I turn the body of `take` into a private `read(int length, boolean consume)`. `take` calls it with `true`, and a new public `peek(int length)` calls it with `false`. The public signature and result of `take` stay as they are. Inside the loop, `chunk.offset` moves only when consuming. When peeking, the loop goes straight to `cur.next` without touching the chunk or the list. The existing removal and break branches become the `else if` / `else` of that decision, so the consuming path runs the same statements in the same order as before.

The peeking branch needs care at the edges. When peeking, the last chunk touched may still have bytes left over. In that case `canUse` equalled `remaining`, so `remaining` is now zero, and after moving to `cur.next` the `while` condition ends the loop. I don't need a break there. An empty chunk, which `append` creates when given a length of zero, yields `canUse` of zero. When peeking it is just passed over. When consuming it is removed, as it is today. A negative or zero length never enters the loop in either mode.

The size bookkeeping must also depend on the flag. `this.size -= this.builder.length()` now runs only when consuming. After a peek, `getSize()` reports the same number as before the call.

The return path needs one more decision. Today, if `this.builder.getBuffer().length == length`, the builder's own backing array is handed out; otherwise `toByteArray()` makes a copy. A peeked result is exactly the kind of array a caller keeps while it calls `take` for the same bytes straight after, and that `take` clears and refills the same builder. The builder probably reuses its backing array across `clear()`, so handing it out from `peek` risks the peeked bytes changing under the caller. I restrict the shared-buffer shortcut to `consume` being true and always copy for a peek. For `take` the condition is unchanged, so it returns the same arrays it does now. The comment above the copy currently says it happens only because the backing array does not match the length. That is no longer the whole story, so I widen it to cover the peek case too.

I also add a sentence to the class comment saying that bytes can be looked at before they are taken. That way a reader of the class sees the look-ahead ability without scanning the methods.

Here is a concrete case. Suppose two appends put chunks holding 1, 2, 3 and 4, 5 in the queue, so `getSize()` is 5. Under the present code the only way to see the first two bytes is `take(2)`, which returns 1, 2, leaves the first chunk's offset at 2 and the size at 3, and those bytes are gone. With the new lines, `peek(2)` returns 1, 2 while both offsets stay at 0 and the size stays at 5. A following `take(2)` then returns 1, 2 as before and brings the size to 3. With the same starting queue, `peek(4)` reads all three bytes of the first chunk, moves on, and takes one byte of the second, returning 1, 2, 3, 4. `peek(10)` reads both chunks fully and returns an array of five bytes, so the result is shorter than requested, just as `take` already behaves.

I considered adding a `skip` alongside `peek` so a caller could drop bytes it had already inspected. `take` already does that job, and the returned array can simply be ignored. A separate method would not add anything the task needs. I am also not changing how `take` chooses between the backing array and a copy. That behaviour may have its own rough edges, but changing it would alter what current callers receive, which the task does not ask for.

Tests should pin down several things. A peek leaves `getSize()` unchanged. Repeated peeks of the same length return equal contents. A peek followed by a take of the same length returns equal contents, and the peeked array is unchanged after that take. A peek that spans a chunk boundary returns bytes from both chunks in order. A peek larger than the queue returns only the available bytes. A peek over a queue that holds an empty chunk neither fails nor removes anything. On the consuming side, the existing take expectations should keep passing untouched: partial chunk consumption, chunk removal once a chunk is exhausted, and the size dropping by exactly the returned length. That confirms the refactor into `read` did not change `take`.

@@ -2,6 +2,7 @@
 
 /**
  * The ByteBufferQueue implements basic low level buffering of incoming bytes.
+ * Bytes can be looked at with peek before they are consumed with take.
  *
  */
 class ByteBufferQueue
@@ -34,6 +35,30 @@
      */
     public byte[] take(int length)
     {
+        return this.read(length, true);
+    }
+
+    /**
+     * Copies a specified length of bytes from the front of the queue without removing them.
+     * A following take of the same length returns the same bytes.
+     *
+     * @param length the requested length.
+     * @return a copy of the bytes at the front of the queue, will be less than or equal to the requested length.
+     */
+    public byte[] peek(int length)
+    {
+        return this.read(length, false);
+    }
+
+    /**
+     * Reads a specified length of bytes from the front of the queue.
+     *
+     * @param length the requested length.
+     * @param consume whether the bytes read are removed from the queue.
+     * @return the bytes read, will be less than or equal to the requested length.
+     */
+    private byte[] read(int length, boolean consume)
+    {
         int remaining = length;
         this.builder.clear();
         LinkedNodeList.Node cur = this.chunks.getFirst();
@@ -46,11 +71,19 @@
 
             this.builder.append(chunk.data, chunk.offset, chunk.offset + canUse);
 
-            // Update chunk and remainder
-            chunk.offset += canUse;
+            // Update remainder, and the chunk only when consuming
+            if (consume)
+            {
+                chunk.offset += canUse;
+            }
             remaining -= canUse;
 
-            if (chunk.offset == chunk.data.length)
+            if (!consume)
+            {
+                // Only peeking, so move on without changing this chunk.
+                cur = cur.next;
+            }
+            else if (chunk.offset == chunk.data.length)
             {
                 // This chunk is done, so remove it from the collection.
                 LinkedNodeList.Node old = cur;
@@ -64,13 +97,18 @@
             }
         }
 
-        this.size -= this.builder.length();
-        if (this.builder.getBuffer().length == length)
+        if (consume)
+        {
+            this.size -= this.builder.length();
+        }
+
+        // A peeked result must stay intact when later reads may reuse the builder, so it is never shared.
+        if (consume && this.builder.getBuffer().length == length)
         {
             return this.builder.getBuffer();
         }
 
-        // The backing array does not match the requested length, so return a copy of the data.
+        // The backing array does not match the requested length, or the bytes were only peeked, so return a copy of the data.
         return this.builder.toByteArray();
     }
 
